The shift modifier tracker has no way to end a one-shot shift. After onRelease moves the modifier from off to active, it stays active until the key is pressed again. Callers can only turn it off by writing the raw number into the state field themselves. Those numbers (0, 1, 2) are also bare literals everywhere, in this class and in its callers.

The class should let a caller report that a key was typed with the modifier applied. An active, non-held, non-locked modifier should then drop back to off, so it shifts exactly one key. The three states should have names that callers can use.

Today the class keeps two integers. `state` is set to 1 by the keyboard while the shift key is held. `modifierState` cycles through 0, 1 and 2 on each `onRelease`. `isActive` is true while the key is held or while `modifierState` is non-zero. `isLocked` is true only when the key is not held and `modifierState` is 2. The keyboard uppercases a typed code whenever `isActive()` is true.

The gap is in what happens after that uppercased code is typed. Nothing in the class ever moves `modifierState` from 1 back to 0, except another `onRelease` or a caller overwriting the field. Elsewhere in the program a deferred task already does exactly that: it checks `modifierState != 2` and writes a new value plus `pressTime = 0L` and `handled = false` by hand. That is the symptom of a missing operation. The state machine lives here, but the one transition that a one-shot modifier needs sits outside it, spelled in magic numbers. The `handled` flag is reset to false when the modifier becomes active, but nothing in this class ever sets it.

I want two things that serve the same end. First, name the three modifier states so both this class and its callers can say what they mean. I'll make them `public static final int` constants OFF, ACTIVE and LOCKED with the values 0, 1 and 2. Because they are compile-time constants equal to the old literals, the deferred task's `modifierState != 2` still compiles and means the same thing, and it can move to the names later. The field keeps its type and name and still starts at 0, now written as OFF.

Second, add a `consume()` method that the keyboard calls after it types a key with the modifier applied. It returns false immediately if the modifier is not active at all, so typing with shift off changes nothing. Otherwise it sets `handled` to true. That finally gives the flag a writer in this class, matching the reset that happens on activation. Then it leaves things alone if the key is still held (`state == 1`) or if the modifier is not ACTIVE, which in practice means LOCKED. Only in the remaining case does it set `modifierState` to OFF and return true.

I considered letting `consume()` also set `pendingRelease` when the key is held. That would treat a chord as a forced release. But the keyboard already sets `pendingRelease` itself in that situation, and doing it twice from two places would blur who owns that decision. A held key is therefore left entirely to `onRelease`, which already forces the key off when a release is pending.

I also thought about rewriting `onRelease` as a switch over the new constants. It would read nicer, but it rearranges a method whose behaviour is already fine and whose exception message callers might match on. So I only swap the literals for the names in place. The comparisons, the `IllegalArgumentException` text, the three `SystemClock.elapsedRealtime()` reads and their order all stay exactly as they are. `isActive` and `isLocked` get the same literal-for-name treatment and keep their control flow. The file header comment talks about 0, 1 and 2; I update it to name the constants and to describe the one-shot behaviour of `consume`. The javadoc on `onRelease` still speaks in numbers, and those numbers remain correct because the constants carry the same values.

Some concrete cases. With `state` 0 and `modifierState` 1, `isActive()` is true today and stays true until the next release. After a `consume()` call under the new code, `modifierState` is 0, `isActive()` is false, and the call returns true. With `state` 0 and `modifierState` 2, `consume()` sets `handled` to true and returns false, and `isLocked()` is still true. With `state` 1 and `modifierState` 1, meaning the key was tapped and is now held again, `consume()` returns false and the later `onRelease` decides between LOCKED and OFF by the double-tap window, as before. With both fields 0, `consume()` returns false and leaves `handled` untouched.

Nothing existing changes behaviour unless `consume()` is called. `isActive`, `isLocked` and `onRelease` produce identical results for every input because the constants equal the old literals. The keyboard's current calls keep compiling and returning what they return now.

A test should pin down four things. First, `consume()` turns ACTIVE into OFF and returns true when the key is not held. Second, it leaves LOCKED as LOCKED but marks `handled`. Third, it does nothing to `modifierState` while `state` is 1. Fourth, it returns false without touching `handled` when the modifier is off. A round trip from OFF through `onRelease` to ACTIVE and then through `consume()` back to OFF shows the one-shot behaviour end to end. OFF, ACTIVE and LOCKED should also equal 0, 1 and 2, so that callers still comparing raw numbers keep working.

@@ -1,7 +1,8 @@
 /*
- * Tracks one modifier key through press, release and lock. modifierState 0 reads as off, 1 as
- * active and 2 as locked, as isActive and isLocked show, and each onRelease call moves it to its
- * next value using the elapsed time.
+ * Tracks one modifier key through press, release and lock. modifierState holds OFF (0), ACTIVE (1)
+ * or LOCKED (2), as isActive and isLocked show, and each onRelease call moves it to its next value
+ * using the elapsed time. An ACTIVE modifier applies to one key only: consume turns it back off
+ * once that key has been typed, while a LOCKED one stays until the next release.
  */
 package app.licensing;
 
@@ -9,8 +10,12 @@
 
 public final class ModifierKeyState {
 
+    public static final int OFF = 0;
+    public static final int ACTIVE = 1;
+    public static final int LOCKED = 2;
+
     public int state = 0;
-    public int modifierState = 0;
+    public int modifierState = OFF;
     public long pressTime = 0;
     public long releaseTime = 0;
     public boolean pendingRelease = false;
@@ -25,7 +30,7 @@
         int currentState = this.state;
         boolean active = true;
         if (currentState != 1) {
-            if (this.modifierState != 0) {
+            if (this.modifierState != OFF) {
                 return true;
             }
             active = false;
@@ -34,7 +39,7 @@
     }
 
     public final boolean isLocked() {
-        if (this.state != 1 && this.modifierState == 2) {
+        if (this.state != 1 && this.modifierState == LOCKED) {
             return true;
         }
         return false;
@@ -51,23 +56,23 @@
         this.state = 0;
         // A pending release skips the cycle and forces the key off.
         if (this.pendingRelease) {
-            this.modifierState = 0;
+            this.modifierState = OFF;
         } else {
             int current = this.modifierState;
             boolean repeatable = this.repeatable;
-            if (current != 0) {
-                if (current != 1) {
-                    if (current != 2) {
+            if (current != OFF) {
+                if (current != ACTIVE) {
+                    if (current != LOCKED) {
                         throw new IllegalArgumentException("Failed to handle " + this.modifierState
                                 + " in ModifierKeyState#onRelease");
                     }
-                    this.modifierState = 0;
+                    this.modifierState = OFF;
                 } else {
-                    current = repeatable && doubleTapTimeout > SystemClock.elapsedRealtime() - this.pressTime ? 2 : 0;
+                    current = repeatable && doubleTapTimeout > SystemClock.elapsedRealtime() - this.pressTime ? LOCKED : OFF;
                     this.modifierState = current;
                 }
             } else {
-                this.modifierState = repeatable && (long)longPressTimeout < SystemClock.elapsedRealtime() - this.releaseTime ? 2 : 1;
+                this.modifierState = repeatable && (long)longPressTimeout < SystemClock.elapsedRealtime() - this.releaseTime ? LOCKED : ACTIVE;
                 this.pressTime = SystemClock.elapsedRealtime();
                 this.handled = false;
             }
@@ -75,4 +80,21 @@
         this.pendingRelease = false;
         this.releaseTime = 0;
     }
+
+    /**
+     * Marks the modifier as applied to a typed key. An ACTIVE modifier whose key is no longer held
+     * goes back to OFF, so it shifts exactly one key; a LOCKED modifier and a key still held down
+     * keep their state. Returns true when the modifier was turned off by this call.
+     */
+    public final boolean consume() {
+        if (!isActive()) {
+            return false;
+        }
+        this.handled = true;
+        if (this.state == 1 || this.modifierState != ACTIVE) {
+            return false;
+        }
+        this.modifierState = OFF;
+        return true;
+    }
 }
